Turning notifications off for a characteristic only switches them off on the phone. The peer is never told, so its Client Characteristic Configuration descriptor stays enabled and it keeps sending notifications or indications that the phone then drops. Disabling should write the "disabled" value to that descriptor and complete once the peer has acknowledged the write, just as enabling does. A characteristic without that descriptor currently crashes with a null pointer when enabling; it should fail with a clear NotificationException instead. Disabling such a characteristic should still work.

Today enableNotification first calls gatt.setCharacteristicNotification with the enable flag. Only when enable and that call are both true does it register a DescriptorNotifyCallback under the CCCD UUID, look up the descriptor, choose the notification or indication value from the properties, and write it. If either platform call returns false it throws NotificationException. When enable is false it skips the descriptor entirely and invokes the completer at once.

That skip is the gap. setCharacteristicNotification only controls local delivery. Whether the peer sends anything depends on the value stored in its CCCD. After disabling, that value is still what the earlier enable wrote, so the peer keeps transmitting and the phone throws the packets away. Take a characteristic with PROPERTY_NOTIFY that was enabled earlier. Disabling it now succeeds locally and completes immediately, but the peer's CCCD still holds ENABLE_NOTIFICATION_VALUE. With the change, the same call writes DISABLE_NOTIFICATION_VALUE, and the completer runs when onDescriptorWrite hands the result to the registered callback.

The second weakness is the lookup itself. characteristic.getDescriptor can return null when the peer exposes no CCCD, and descriptor.setValue then throws a NullPointerException. Once disabling also looks the descriptor up, this becomes more urgent. I handle it by direction. When enabling, a missing descriptor means the peer cannot be asked to send, so I throw NotificationException with a message that names the missing descriptor. When disabling there is nothing to undo on the peer, so the local step is enough and the completer runs at once, as it does today. For example, enabling a characteristic with only PROPERTY_INDICATE and no CCCD currently fails at setValue with an NPE. Afterwards it throws NotificationException and no callback is left registered.

I keep the existing order: local step first, descriptor write only if it succeeded, and the write's result replacing notificationSet so both failures reach the same throw with the same message. I could have kept the enable-only branch and added a separate disable branch. That would copy the register, look up, write and throw sequence twice. Instead, apart from a missing descriptor, the only thing that depends on direction is the byte value, so I move the choice into a small private helper. It returns DISABLE_NOTIFICATION_VALUE when disabling and otherwise keeps the indicate-only rule and its example comments. The call flow stays as one path.

Completion now depends on whether a descriptor write is actually pending. I track that in a flag instead of using !enable. If the write was issued, the callback completes the call. If no write was issued, which now only happens when disabling a characteristic without a CCCD, the completer runs directly. A refused write still throws, so the completer is never invoked twice and never skipped.

While changing this path I also fix the registration. The callback currently goes into getDescriptorCallbacks before the descriptor is even looked up. It stays there if writeDescriptor returns false, so a later unrelated CCCD write would probably complete this failed call's completer. I now register just before the write and remove the entry when the write is refused. The CCCD UUID string appeared twice inline. It now appears in more places, so I turn it into one private constant in the class. The UUID value itself does not change.

Callers will notice three things. Disabling now completes asynchronously after the descriptor write instead of synchronously. Disabling can now throw NotificationException with the existing message if the descriptor write is refused. Enabling a characteristic without a CCCD throws NotificationException instead of a NullPointerException. The call from ServiceNotifyTask, which constructs the task with gatt, enable, connection and completer, compiles unchanged. The header comment says disabling completes at once, so I rewrite it to describe both directions.

Tests should pin down several cases. Disabling a characteristic that has a CCCD writes DISABLE_NOTIFICATION_VALUE and does not call the completer until the callback fires. Disabling one without a CCCD completes immediately. Enabling one without a CCCD throws and leaves no map entry. A refused writeDescriptor throws and removes the registered callback. The indicate-only rule still picks ENABLE_INDICATION_VALUE, and a characteristic with both NOTIFY and INDICATE still gets ENABLE_NOTIFICATION_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Does the last step of setNotification once the characteristic is found: it turns local
  * notification on or off and, when enabling, writes the Client Characteristic Configuration
- * descriptor. Before that write it registers a DescriptorNotifyCallback under the descriptor UUID,
- * so onDescriptorWrite in the connection can call the completer. Disabling completes at once. A
- * refused platform call throws NotificationException.
+ * descriptor. Disabling writes the disabled value to the same descriptor so the peer stops
+ * sending. Before each write it registers a DescriptorNotifyCallback under the descriptor UUID,
+ * so onDescriptorWrite in the connection can call the completer. A characteristic without the
+ * descriptor can't be enabled; disabling one completes at once. A refused platform call throws
+ * NotificationException.
  */
 package app.bluetooth.gatt;
 
@@ -24,6 +26,9 @@
     final BluetoothConnection connection;
     final Function0<Unit> completer;
 
+    // Client Characteristic Configuration descriptor
+    private static final String CLIENT_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
     CharacteristicNotifyTask(BluetoothGatt gatt, boolean enable, BluetoothConnection connection, Function0<Unit> completer) {
         super(1);
         this.gatt = gatt;
@@ -33,30 +38,51 @@
     }
 
     public final void enableNotification(BluetoothGattCharacteristic characteristic) {
-        // The descriptor write is attempted only when enabling and when this local step succeeded.
-        // Its result replaces notificationSet, so either failure reaches the throw below.
+        // The descriptor write is attempted, in both directions, only when this local step
+        // succeeded. Its result replaces notificationSet, so either failure reaches the throw below.
         boolean notificationSet = gatt.setCharacteristicNotification(characteristic, enable);
-        if (enable & notificationSet) {
-            // Client Characteristic Configuration descriptor
-            BluetoothConnection.getDescriptorCallbacks(connection).put("00002902-0000-1000-8000-00805f9b34fb", new DescriptorNotifyCallback(completer));
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            // A characteristic that only indicates takes the indication value.
-            int properties = characteristic.getProperties();
-            // Example: properties with only PROPERTY_INDICATE set give ENABLE_INDICATION_VALUE.
-            // Properties with NOTIFY set, with or without INDICATE, give
-            // ENABLE_NOTIFICATION_VALUE.
-            boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
-                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            notificationSet = gatt.writeDescriptor(descriptor);
+        boolean descriptorWritten = false;
+        if (notificationSet) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG));
+            if (descriptor == null) {
+                // Without the descriptor the peer can't be told to start sending. When disabling
+                // there is nothing to undo on the peer, so the local step is enough.
+                if (enable) {
+                    throw new NotificationException("characteristic has no client characteristic configuration descriptor");
+                }
+            } else {
+                descriptor.setValue(configurationValue(characteristic));
+                BluetoothConnection.getDescriptorCallbacks(connection).put(CLIENT_CONFIG, new DescriptorNotifyCallback(completer));
+                notificationSet = gatt.writeDescriptor(descriptor);
+                if (notificationSet) {
+                    descriptorWritten = true;
+                } else {
+                    // No write is pending, so no onDescriptorWrite may claim this callback.
+                    BluetoothConnection.getDescriptorCallbacks(connection).remove(CLIENT_CONFIG);
+                }
+            }
         }
         if (!notificationSet) {
             throw new NotificationException("can't enable/disable characteristic notification");
         }
-        // Disabling writes no descriptor, so no descriptor callback will complete the call.
-        if (!enable) {
+        // A pending descriptor write completes the call through its callback; otherwise it ends here.
+        if (!descriptorWritten) {
             completer.invoke();
         }
+    }
+
+    private byte[] configurationValue(BluetoothGattCharacteristic characteristic) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        // A characteristic that only indicates takes the indication value.
+        int properties = characteristic.getProperties();
+        // Example: properties with only PROPERTY_INDICATE set give ENABLE_INDICATION_VALUE.
+        // Properties with NOTIFY set, with or without INDICATE, give
+        // ENABLE_NOTIFICATION_VALUE.
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
